The node builds its request URL by gluing the configured server URL directly in front of "/entities/organizations/…". A server URL that ends in a slash produces a double slash, and many servers answer that with 404. A server URL that cannot be parsed fails with a bare NullPointerException. The node should tolerate trailing slashes and report a bad server URL clearly.

Right now execute takes the URL from the config spec and calls HttpUrl.parse(serverUrl + path).newBuilder(). The path always starts with "/entities/organizations/". So if the configured URL already ends with a slash, the result has "//" between the base and the path. Take a base of "https://…/v4/" with entity id "abc" and card id "raised_funds". It becomes ".../v4//entities/organizations/abc/cards/raised_funds". OkHttp keeps that empty segment, so pathSegments holds "v4", "", "entities", and so on. The server sees a path it does not know. A trailing slash is an easy thing to type in a config dialog, and nothing in the node catches it. The user only sees an HTTP error status later.

The second weakness sits on the same line. HttpUrl.parse returns null rather than throwing when the text is not a valid http or https URL. Two inputs that trigger it are a URL without a scheme, such as "api.example/v4", and a null URL, which concatenates to "null/entities/…". The chained newBuilder() call then fails with a NullPointerException. It carries no hint that the server URL is the cause.

I want both handled where the URL is built, so I will move the joining into a small private static helper next to getResponseType. The helper strips any trailing slashes from the server URL, appends the already encoded path, and parses the result. If parsing yields null, it throws an IOException naming the offending server URL. IOException is what execute already uses for a failed HTTP status, so the failure mode matches. I considered stripping the leading slash from the path template instead. That would break the case where the server URL has no trailing slash, and the template is the fixed contract of the endpoint. I also considered HttpUrl.resolve, but it treats a base without a trailing slash as a file and drops its last segment. That would silently lose a base path like "/v4". Trimming the base is the only variant that keeps every existing well-formed configuration unchanged.

For a base without a trailing slash the joined string is exactly what it is today, so current working setups build the same URL. With "…/v4/" or "…/v4///" the result becomes ".../v4/entities/organizations/abc/cards/raised_funds". A base of only slashes, or an empty or null URL, ends up as a bare path. That does not parse, so it now gives the clear IOException. The comment above the call claims the URL is concatenated unchanged, which will no longer be true, so it needs rewording.

A test should pin down four cases. A base with no trailing slash must produce the same URL as before. One or several trailing slashes must collapse to a single separator. A base path like "/v4" must survive. An unparsable or null URL must yield an IOException that mentions the configured value rather than a NullPointerException.

@@ -67,9 +67,9 @@
         // turns a null id into the text "null" rather than failing.
         path = path.replace("{entity_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.entityId())));
         path = path.replace("{card_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.cardId())));
-        // The server URL is concatenated unchanged in front of the path, so any base path it
-        // carries is kept before "/entities/...".
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // Trailing slashes of the server URL are dropped before the path is appended, so any base
+        // path it carries is kept before "/entities/..." without an empty segment in between.
+        final HttpUrl.Builder urlBuilder = parseRequestUrl(serverUrl, path).newBuilder();
 
         // evaluate optional query parameters
         if (nodeSettings.cardFieldIdsEnabled()) {
@@ -204,4 +204,22 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Joins the server URL and the already encoded path. Trailing slashes of the server URL are
+     * stripped so that a base ending in "/" does not produce "//entities/...", which OkHttp keeps
+     * as an empty path segment. A URL that OkHttp cannot parse is reported with the configured
+     * value instead of failing with a NullPointerException.
+     */
+    private static HttpUrl parseRequestUrl(final String serverUrl, final String path) throws IOException {
+        String base = serverUrl == null ? "" : serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        final HttpUrl url = HttpUrl.parse(base + path);
+        if (url == null) {
+            throw new IOException("Invalid server URL \"" + serverUrl + "\"");
+        }
+        return url;
+    }
 }
